The fixtures of the department fund interest test store the enabled flag of a rate as a decimal number, because any text made of digits is taken for an amount. The flag should be stored as the text that is passed in, while amounts and dates keep their types. The disabled rate is also always stored after the enabled one, so a lookup that takes the first rate and never reads the flag would go unnoticed. Please make the fixtures faithful and cover disabled rates stored ahead of the enabled one, for positive and negative occupation, so the check on disabled rates means something.

The weak point is the `save` helper. It looks at every string value and guesses its type from its shape: something like a date becomes a `Date`, anything matching `-?[\d.]+` becomes a `BigDecimal`, and the rest stays text. That is handy for amounts, but the pattern cannot tell an amount from a code or a flag that happens to consist of digits.

The rate fixtures run straight into this. They pass `"enable", "1"` and `"enable", "0"`, and both match the amount pattern. So `"1"` goes into the object as `new BigDecimal("1")` and `"0"` as `new BigDecimal("0")`, although the caller wrote text. `"3.6"` for `uav6_rateup` becomes a `BigDecimal` too, and there it is right. A value such as `"C"` for `billstatus` survives only because it is not made up of digits.

The form code probably filters on the flag as text, and the test host probably compares loosely enough to let the number through. Both are inferences, and the run after the change has to confirm them. Either way the fixture should not depend on such leniency: a stored rate ought to carry the same kind of value that the test spells out.

The second weakness is the order of the fixtures. The scenario with daily rows stores the enabled rate with 3.6 and 1.8 first, and the disabled one with 9 and 9 after it. A lookup that ignores `enable` and takes the first rate covering the date still lands on 3.6, and the expected rows come out unchanged. The disabled rate therefore guards against picking the last one, or the one with the latest start, but not against picking the first.

I could keep the guessing and exempt the key `enable`, or narrow the pattern so that only texts with a decimal point count as amounts. The first leaves the same trap for the next digit-only code. The second would leave a whole amount as text. The cause is that type is inferred from looks, so I would rather have `save` store exactly what it is given and let each caller say what it means.

Few callers need to change for that. `cash` and `earlier` receive their date as text, so they now call `day.parse(date)` before handing it to `save`; the statuses, the department and the boolean `companyAmt` go through as they are. The row amounts in `cash` are already built as `BigDecimal` by hand and never went through the guess. The department names are plain text and stay so.

For the rates I add a small `rate` helper that takes the flag, the two rates and the period as text, converts the rates and the dates explicitly, and leaves the flag alone. With it, `rate("1", "3.6", "1.8", "2024-01-01", "2024-12-31")` stores the text `"1"` next to the decimals 3.6 and 1.8 and two dates. Under the present lines the same flag ends up as the decimal 1. The existing scenario keeps its two rates, with the same numbers, periods and order, so its expectations stay as they are.

Then the order needs its own cases. The first stores a disabled rate of 9 and 9 ahead of the enabled one, both valid for the whole of 2024, so neither the period nor the start date can separate them. With an earlier occupation of 1000 and a business date of 2024-03-01 there is one row, and I expect `2024-03-01 1000 0 0 1000 3.6 0.1`. The interest follows from 1000 times 3.6 percent over 360 days. A lookup that takes the first rate blindly gives 9 and 0.25 instead, and the case fails.

The second case covers the down rate, which is a separate field and could be read from another record by mistake. It puts disabled rates on both sides of the enabled one and lets a receipt of 3000 push the occupation to -2000. The expected row is `2024-03-01 1000 3000 0 -2000 1.8 -0.1`, the same figures that the `getmxxx` step already expects for its first day. Here neither the first nor the last stored rate is the right one, and 9 and 8 differ, so a failure also shows which rate was taken.

Both cases fill a new form in the same way, so a `filled` helper enters the department and the business date and returns the model. I stay with the first of the month on purpose: one row keeps the figures exact to two decimals and avoids pinning a rounding rule that is not the subject here. I compare the whole list rather than its first element, so a surplus row would fail too. I leave out any case where every rate is disabled, since nothing here settles what the form should do then.

@@ -25,20 +25,18 @@
 		Store.clear();
 	}
 
-	/** Stores an object; texts of dates and of amounts are turned into them. */
+	/** Stores an object with the values as given: a text stays a text, so dates and amounts are passed as such. */
 	private DynamicObject save(String entity, Object... keyValues) throws Exception {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			Object v = keyValues[i + 1];
-			String s = String.valueOf(v);
-			obj.set((String) keyValues[i], !(v instanceof String) ? v : s.matches("\\d{4}-\\d\\d-\\d\\d") ? day.parse(s) : s.matches("-?[\\d.]+") ? new BigDecimal(s) : v);
+			obj.set((String) keyValues[i], keyValues[i + 1]);
 		}
 		SaveServiceHelper.save(new DynamicObject[] {obj});
 		return obj;
 	}
 
 	private void cash(String entity, String date, String status, boolean companyAmt, Object... deptAmounts) throws Exception {
-		DynamicObject bill = save(entity, "bizdate", date, "billstatus", status, "uav6_companyamt", companyAmt);
+		DynamicObject bill = save(entity, "bizdate", day.parse(date), "billstatus", status, "uav6_companyamt", companyAmt);
 		for (int i = 0; i < deptAmounts.length; i += 2) {
 			DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
 			row.set("uav6_department", deptAmounts[i]);
@@ -48,11 +46,26 @@
 	}
 
 	private void earlier(DynamicObject dept, String date, String... occupied) throws Exception {
-		DynamicObject bill = save("uav6_partmentfundinterst", "yem_department", dept, "yem_bizdate", date, "billstatus", "C");
+		DynamicObject bill = save("uav6_partmentfundinterst", "yem_department", dept, "yem_bizdate", day.parse(date), "billstatus", "C");
 		for (String amt : occupied) {
 			bill.getDynamicObjectCollection("uav6_mjscm_bmzjlxd_mxxx").addNew().set("uav6_occupiedamt", new BigDecimal(amt));
 		}
 		SaveServiceHelper.save(new DynamicObject[] {bill});
+	}
+
+	/** Stores a rate valid from start to end; enable is the text "1" or "0", not a number. */
+	private void rate(String enable, String up, String down, String start, String end) throws Exception {
+		save("uav6_departmentfundrate", "enable", enable,
+				"uav6_rateup", new BigDecimal(up), "uav6_ratedown", new BigDecimal(down),
+				"uav6_effectivitystart", day.parse(start), "uav6_effectiveend", day.parse(end));
+	}
+
+	/** The model of a new form once its department and its business date are entered. */
+	private Model filled(DynamicObject dept, String date) throws Exception {
+		Model model = View.create("uav6_partmentfundinterst").getModel();
+		model.setValue("yem_department", dept.getPkValue());
+		model.setValue("yem_bizdate", day.parse(date));
+		return model;
 	}
 
 	private List<String> rows(Model model) {
@@ -78,8 +91,8 @@
 		cash("cas_recbill", "2024-03-01", "A", false, dept, "60");
 		cash("cas_paybill", "2024-03-03", "D", false, dept, "500");
 		cash("cas_paybill", "2024-03-04", "C", false, dept, "70");
-		save("uav6_departmentfundrate", "enable", "1", "uav6_rateup", "3.6", "uav6_ratedown", "1.8", "uav6_effectivitystart", "2024-01-01", "uav6_effectiveend", "2024-12-31");
-		save("uav6_departmentfundrate", "enable", "0", "uav6_rateup", "9", "uav6_ratedown", "9", "uav6_effectivitystart", "2024-03-01", "uav6_effectiveend", "2024-03-31");
+		rate("1", "3.6", "1.8", "2024-01-01", "2024-12-31");
+		rate("0", "9", "9", "2024-03-01", "2024-03-31");
 
 		View form = View.create("uav6_partmentfundinterst");
 		Model model = form.getModel();
@@ -95,4 +108,28 @@
 		form.invokeOperation("getmxxx");
 		assertEquals("2024-03-01 1000 3000 0 -2000 1.8 -0.1", rows(model).get(0));
 	}
+
+	@Test
+	void disabledRateStoredFirstIsSkipped() throws Exception {
+		DynamicObject dept = save("bos_adminorg", "name", "D");
+		earlier(dept, "2024-02-29", "1000");
+		// same period for both, so only the flag tells them apart
+		rate("0", "9", "9", "2024-01-01", "2024-12-31");
+		rate("1", "3.6", "1.8", "2024-01-01", "2024-12-31");
+
+		assertEquals(List.of("2024-03-01 1000 0 0 1000 3.6 0.1"), rows(filled(dept, "2024-03-01")));
+	}
+
+	@Test
+	void disabledRatesAroundTheEnabledOneAreSkippedForNegativeOccupation() throws Exception {
+		DynamicObject dept = save("bos_adminorg", "name", "D");
+		earlier(dept, "2024-02-29", "1000");
+		cash("cas_recbill", "2024-03-01", "C", false, dept, "3000");
+		// neither the first nor the last stored rate is the right one
+		rate("0", "9", "9", "2024-01-01", "2024-12-31");
+		rate("1", "3.6", "1.8", "2024-01-01", "2024-12-31");
+		rate("0", "8", "8", "2024-01-01", "2024-12-31");
+
+		assertEquals(List.of("2024-03-01 1000 3000 0 -2000 1.8 -0.1"), rows(filled(dept, "2024-03-01")));
+	}
 }
